The sweep over expired listings asks the transaction server to withdraw each of them on every run, even when it asked on the previous run and the answer is still outstanding. It also asks for a listing whose owner has just requested withdrawal, so one listing can draw several competing requests. Make the sweep hold off for five minutes after any withdrawal request sent for a listing, and for longer each time it has to ask again, up to one hour. Unanswered listings must still be retried, and owners' own requests must go through as they do now.

The loop in checkSealTime looks at one thing only: whether getLastTime() on a listing is 0. If it is, an UnSales with serial -1 goes to the transaction server. Nothing records that the request was made, so the next run finds the same listing still in the list, still at 0, and sends the same request again.

That would be harmless if the listing vanished the moment the request left, but it does not. The sweep never deletes anything itself; it only sends a message. The listing is probably removed later through delCommodity, once the transaction server has dealt with the withdrawal. Until then every run adds another request for the same id, and a slow or unreachable transaction server faces a growing pile of duplicates just when it is least able to handle them.

The owner's path has the same gap from the other side. When unSales accepts a request it sends it on with the player's id as serial, and the sweep knows nothing of it. If that listing reaches 0 a moment later, a second request with serial -1 follows. Two withdrawals of the same goods under different serials are then in flight. How the other server sorts that out still has to be checked, but this side has no reason to create the situation.

What the sweep lacks is a memory of what has been asked and when. I keep a map from listing id to the moment of the last request and the length of the pause after it. The sweep sends only when a listing is expired and its pause, if it has one, is over. A plain set of ids already asked for would be simpler, but then a lost message would leave a listing stuck until a restart, so the memory has to run out.

I considered marking the Commodity itself, since updateCommodity is right there. That would put a new field in the cached bean, which is stored data that other code probably reads, and it would outlive a restart for no benefit. Keeping the knowledge in memory costs at most one extra request per expired listing after a restart, which is no worse than what happens on any single run today.

The first pause is five minutes. If the sweep has to ask again, the pause doubles: ten, twenty, forty, and then sixty minutes as the ceiling. A fixed pause would do for a brief hiccup, but a listing that the transaction server keeps ignoring would go on costing a message every five minutes for good. With the doubling such a listing settles at one request an hour, and it is never given up entirely.

Take a sweep that runs every three minutes and listing 41, expired and never answered. Under the present lines the runs at minutes 0, 3, 6, 9, 12, 15 and 18 each send a request, seven in all. Under the new lines the run at minute 0 sends one and starts a five minute pause; minute 3 is quiet; minute 6 sends again and starts a ten minute pause; minutes 9, 12 and 15 are quiet; minute 18 sends the third. Three requests instead of seven, and the next pause is twenty minutes.

The second example is an owner who withdraws listing 52 two minutes before it expires. Today the sweep that first sees it at 0 sends its own request straight away if the listing is still there. With the new lines the owner's request starts a five minute pause, so a sweep three minutes after it stays quiet, and only a sweep after the five minutes are up steps in if the listing is still cached.

I do not block the owner. A repeated request from the player is still forwarded exactly as before, because dropping it would leave that player without a reply, and answering with status 2 would be a new refusal that nobody asked for. An owner's request always sets the pause back to five minutes instead of doubling it, so a player who taps the button several times cannot push the sweep's next attempt out to an hour. A request turned away for ownership or bag space never reaches the transaction server, so it starts no pause either.

Entries must not pile up. delCommodity drops the entry once the cache delete has returned, which covers the ordinary end of a listing. I do not want to rely on every removal passing through that method, so each sweep also discards entries whose id is no longer among the listings it has just read. That happens before the loop, because a failing send leaves the loop through the surrounding try and would otherwise skip the cleanup. When getCommodityList() gives null nothing is discarded, since null says nothing about which listings exist.

The pause is noted after sendMsgToServer returns, not before. If the send throws, no pause starts and the next run tries that listing again, as it does today. The price is a small window in which the answer could arrive and delCommodity run before the note is written; that leaves a stale entry, which the next successful sweep clears. A delay that swallowed failed sends would be the worse mistake.

The sweep and the player requests probably run on different threads, so the map is a ConcurrentHashMap. A sweep and an owner's request that cross at the very same instant can still both go out, which is the present behaviour and rare enough that a lock held across a network send is not worth it. I measure the pause with System.nanoTime() rather than the wall clock, so that setting the server's clock back or forward neither stretches a pause nor ends it early.

One consequence deserves to be plain: if a message is lost without an exception, the retry now comes after five minutes or more instead of on the very next run. The goods wait a little longer in that case. Where the sweep is scheduled less often than the current pause lasts, nothing changes, because every pause is over by the time the next run starts.

A test should pin down that two sweeps in quick succession over one expired listing send one request, that an owner's forwarded request silences the sweep for that id but not for another expired id, that a second owner request is still forwarded, and that a send which throws is tried again on the next run. It should also check that after delCommodity the same id is treated as never asked for. The public methods keep their signatures, so ServiceManager, which hands this service out as an ITransactionService, needs no change.

@@ -5,7 +5,10 @@
  * ownership and affordable price, then stamp the request with this server's id and the player id
  * before sending it on. sales creates the cached listing itself, removes the goods and pushes a
  * sync packet. Every message that leaves for the transaction server goes through sendMsgToServer.
- * checkSealTime is a sweep that asks the transaction server to withdraw expired listings.
+ * checkSealTime is a sweep that asks the transaction server to withdraw expired listings. After a
+ * withdrawal request has been sent for a listing, by the sweep or by its owner through unSales, the
+ * sweep leaves that listing alone for a while, and for longer each time it has to ask again. These
+ * pauses are kept in memory only, so a restarted server asks once more for every expired listing.
  */
 package com.privelix.empire.world.server.service.base.impl;
 
@@ -40,8 +43,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +72,22 @@
 	@Qualifier("com.privelix.empire.world.server.service.base.impl.PlayerItemService")
 	IPlayerItemService playerItemService;
 
+	/**
+	 * How long, in nanoseconds, the sweep holds off after the first withdrawal request for a
+	 * listing.
+	 */
+	private static final long FIRST_WITHDRAWAL_WAIT = TimeUnit.MINUTES.toNanos(5);
+	/**
+	 * The longest the sweep holds off, in nanoseconds, however often it has asked for a listing
+	 * already.
+	 */
+	private static final long MAX_WITHDRAWAL_WAIT = TimeUnit.MINUTES.toNanos(60);
+	/**
+	 * The pause that follows the latest withdrawal request, by listing id. Player requests and the
+	 * sweep may touch it at the same time.
+	 */
+	private final ConcurrentMap<Integer, WithdrawalWait> withdrawalWaits = new ConcurrentHashMap<>();
+
 	@Override
 	public List<Commodity> getCommodityList() {
 		List<Commodity> commodityList;
@@ -90,6 +114,8 @@
 	@Override
 	public void delCommodity(Commodity commodity) {
 		cacheService.delete(commodity);
+		// The listing is gone, so no withdrawal of it is outstanding any more.
+		withdrawalWaits.remove(commodity.getId());
 	}
 
 	@Override
@@ -280,6 +306,8 @@
 			data.setSessionId(Server.config.getServerId());
 			data.setSerial(player.getId());
 			sendMsgToServer(data);
+			// The owner's request is always sent on; it only keeps the sweep from asking as well.
+			noteOwnerRequest(commodity.getId());
 		} else {
 			UnSalesStatus uss = new UnSalesStatus();
 			uss.setStatus(status);
@@ -326,13 +354,18 @@
 		try {
 			List<Commodity> commodityList = getCommodityList();
 			if (null != commodityList) {
+				// Done before the loop, because a send that throws ends the whole sweep.
+				dropSettledWaits(commodityList);
 				for (Commodity commodity : commodityList) {
-					if (commodity.getLastTime() == 0) {
+					if (commodity.getLastTime() == 0 && isWithdrawalDue(commodity.getId())) {
 						UnSales unSales = new UnSales();
 						unSales.setSessionId(Server.config.getServerId());
 						unSales.setSerial(-1);
 						unSales.setCommodityId(commodity.getId());
 						sendMsgToServer(unSales);
+						// Noted only after the send returned, so a failed send is tried again on
+						// the next sweep.
+						noteSweepRequest(commodity.getId());
 					}
 				}
 			}
@@ -341,6 +374,62 @@
 		}
 	}
 
+	/**
+	 * Tells whether the sweep may ask for this listing now: either no request has been noted for
+	 * it, or the pause after the latest one is over.
+	 */
+	private boolean isWithdrawalDue(int commodityId) {
+		WithdrawalWait last = withdrawalWaits.get(commodityId);
+		return null == last || System.nanoTime() - last.sentAt >= last.length;
+	}
+
+	/**
+	 * Starts the pause after a request of the sweep. If an earlier request for the listing is still
+	 * noted, the new pause is twice as long as the last one, up to MAX_WITHDRAWAL_WAIT.
+	 */
+	private void noteSweepRequest(int commodityId) {
+		WithdrawalWait last = withdrawalWaits.get(commodityId);
+		long length = FIRST_WITHDRAWAL_WAIT;
+		if (null != last)
+			length = Math.min(last.length * 2, MAX_WITHDRAWAL_WAIT);
+		withdrawalWaits.put(commodityId, new WithdrawalWait(System.nanoTime(), length));
+	}
+
+	/**
+	 * Starts the pause after a request of the owner. It always has the first length, so repeated
+	 * requests of a player do not stretch it.
+	 */
+	private void noteOwnerRequest(int commodityId) {
+		withdrawalWaits.put(commodityId, new WithdrawalWait(System.nanoTime(), FIRST_WITHDRAWAL_WAIT));
+	}
+
+	/**
+	 * Forgets the pauses of listings that are no longer in the cache, so that the map does not
+	 * grow when a listing disappears without passing through delCommodity.
+	 */
+	private void dropSettledWaits(List<Commodity> commodityList) {
+		Set<Integer> listedIds = new HashSet<>();
+		for (Commodity commodity : commodityList) {
+			listedIds.add(commodity.getId());
+		}
+		withdrawalWaits.keySet().retainAll(listedIds);
+	}
+
+	/**
+	 * The pause the sweep keeps after a withdrawal request for one listing.
+	 */
+	private static class WithdrawalWait {
+		// Taken from System.nanoTime(), so only differences between two values mean anything.
+		private final long sentAt;
+		// In nanoseconds.
+		private final long length;
+
+		private WithdrawalWait(long sentAt, long length) {
+			this.sentAt = sentAt;
+			this.length = length;
+		}
+	}
+
 	private void sendMsgToServer(AbstractData data) {
 		ServiceManager.getManager().getTransactionSkeleton().send(data);
 	}
